The photo upload form labels every image as JPEG, whatever the file really holds. Each photo part goes out with the content type image/jpg and a file name ending in ".jpg", even when the file is a PNG, GIF or WebP image. The server and anything that stores or serves the upload then gets a false type for those images.

Each photo part should carry the type that matches the file's actual contents, and a matching file name extension. JPEG files, and files that cannot be identified or read, should go out exactly as they do today.

Today `getRequestBody` builds a multipart form with the flow name and the latest step id. It then walks `photoNames` and adds a `photoName` field and a `photos` file part for each index. Every file part is created with the one static `imageMediaType`, parsed from "image/jpg", and named `photoNames[i] + ".jpg"`. The comment above that constant says it outright: every photo part carries this single type, whatever the file's actual contents. Nothing in the request looks at the file, so a PNG is announced as a JPEG.

The cause is that the type was fixed once for the class rather than worked out per file. The fix has to happen inside the loop, where each `File` is paired with its name. That is the only place that knows which file goes into which part.

There are two obvious ways to learn a file's type: its name or its bytes. The file's own name is a poor guide here. The form never uses it. The part's file name comes from `photoNames`, and the activity that builds the request passes arrays of names and `File` objects that could just as well point at temporary or cache files with any suffix. The leading bytes of an image are reliable and cheap to read. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough for all four. I could also ask Android's bitmap decoding to report a MIME type, but this class uses nothing from that part of the platform, and a header check needs no decoder. So I read a short header with a plain `FileInputStream` and compare it against those signatures.

For WebP I check both "RIFF" at offset 0 and "WEBP" at offset 8. RIFF alone also starts audio and video containers, and labelling those as images would just trade one wrong type for another. Each signature check first makes sure enough bytes were read for that signature. A three-byte file holding FF D8 FF still counts as JPEG. An empty file matches nothing.

Anything unrecognised falls back to the existing `imageMediaType` and the ".jpg" suffix. That fallback also covers files that cannot be opened. A missing file throws `FileNotFoundException`, which is an `IOException`, so detection gives up and returns the JPEG type. The part is then built exactly as today, and the failure still surfaces where it does now, when OkHttp reads the file while writing the request. For JPEG uploads, which is probably what the camera path produces almost all the time, the part name, the content type string and the file bytes stay identical. The server sees no difference for them. I keep the literal "image/jpg" rather than switching to the registered "image/jpeg", because the server may rely on that exact value.

The extension follows from the detected type: ".png", ".gif", ".webp", otherwise ".jpg". Detection only ever returns one of the four static constants, so comparing by identity in the extension helper is safe. It also keeps the type and the extension from drifting apart. I read with a loop until twelve bytes are in or the stream ends, because a single `read` may return fewer bytes. I close the stream in a `finally` block rather than using try-with-resources, which keeps the code safe on older Android API levels. A failure on close is ignored, since the header has already been read.

The read now happens when the body is built, not only when it is written. `getRequestBody` already queries `stepDao` at that point, so it is probably called off the main thread by `BaseRequest`. That still has to be checked. The added cost is one open and twelve bytes per photo. The pairing of names and files by index is left as it is: iteration still follows `photoNames`. I am not folding other fixes into this, such as the double `searchLatestStep` call.

Two examples. Take names "front" and "rear", where the front file is a JPEG and the rear file a PNG. Today the form gets photoName=front with a part front.jpg of type image/jpg, then photoName=rear with a part rear.jpg of type image/jpg. Afterwards the front part is unchanged, and the rear part becomes rear.png with type image/png. Now take a name "side" whose file does not exist. Today and afterwards alike, the part is side.jpg with type image/jpg, and the upload fails when the body is written.

Three comments become false and need rewording: the file header comment, which says nothing about types; the comment on `imageMediaType`, which claims every part carries it; and the loop comment, whose example promises rear.jpg. Adding `FileInputStream`, `IOException` and `InputStream` needs three imports next to `java.io.File`.

A test should write temporary files with each signature, build the body, and check each part's Content-Type and Content-Disposition file name. It should cover a JPEG, a PNG, a GIF and a WebP file, a RIFF file without "WEBP", a file shorter than twelve bytes that still holds a JPEG start, an empty file, and a path that does not exist. The last four should all come out as ".jpg" with image/jpg, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Builds a multipart form and posts it to the upload endpoint. The form carries the selected flow
  * name, the latest stored step id, and pairs of photo name and image file. setPhotos supplies the
  * names and files as parallel arrays, and the loop pairs them by index. The step is looked up when
- * the body is built, and each file is read by OkHttp when the request is written.
+ * the body is built, and each file is read by OkHttp when the request is written. Before that, the
+ * first bytes of each file are read to pick the part's content type and file name extension, so
+ * PNG, GIF and WebP images are labelled as such; everything else is sent as JPEG.
  */
 package com.evtatra.eassistant.request;
 
@@ -14,6 +16,9 @@
 import com.evtatra.eassistant.util.SpUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
@@ -31,9 +36,16 @@
     private File[] photos;
     private String[] photoNames;
     /**
-     * Every photo part carries this single type, whatever the file's actual contents.
+     * Type for JPEG files and for any file whose header is not recognised or cannot be read.
      */
     private static final MediaType imageMediaType = MediaType.parse("image/jpg");
+    private static final MediaType pngMediaType = MediaType.parse("image/png");
+    private static final MediaType gifMediaType = MediaType.parse("image/gif");
+    private static final MediaType webpMediaType = MediaType.parse("image/webp");
+    /**
+     * Enough leading bytes to recognise every supported signature.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public UploadPreparedPicRequest(Context context) {
         super(context);
@@ -73,12 +85,13 @@
         builder.addFormDataPart("instructionId", id);
 
         // Iteration follows photoNames, so photos must be at least as long. With names "front" and
-        // "rear", the form gets photoName=front and a file part front.jpg, then photoName=rear and
-        // rear.jpg.
+        // "rear", where the rear file is a PNG, the form gets photoName=front and a file part
+        // front.jpg (image/jpg), then photoName=rear and rear.png (image/png).
         for (int i = 0; i < photoNames.length; i++) {
+            MediaType type = detectImageType(photos[i]);
             builder.addFormDataPart("photoName", photoNames[i]);
-            builder.addFormDataPart("photos", photoNames[i] + ".jpg",
-                    RequestBody.create(imageMediaType, photos[i]));
+            builder.addFormDataPart("photos", photoNames[i] + extensionFor(type),
+                    RequestBody.create(type, photos[i]));
         }
         return builder.build();
     }
@@ -88,6 +101,72 @@
         return SpUtil.getInstance(context).getToken();
     }
 
+    /**
+     * Reads the first bytes of the file and picks the matching image type. Files that cannot be
+     * read or whose header is not recognised keep the JPEG type, so OkHttp still reports a missing
+     * file when the request is written.
+     */
+    private static MediaType detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return imageMediaType;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return pngMediaType;
+        }
+        if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return gifMediaType;
+        }
+        if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return webpMediaType;
+        }
+        return imageMediaType;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(MediaType type) {
+        if (type == pngMediaType) {
+            return ".png";
+        }
+        if (type == gifMediaType) {
+            return ".gif";
+        }
+        if (type == webpMediaType) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     public String getUrl() {
         return "http://server.example:9909/app/v2/uploadPhoto";
